Refuse registry entries that fall outside the mod's namespace

The mod passes every block, item, biome and entity entry its elements supply straight to the game's registries. Nothing checks the names first. An element that forgets to set a registry name, or sets one under another namespace, is either rejected deep inside the registry with a message that does not point back at this mod, or it quietly lands under a foreign name. Then it is missing from everything that looks things up under the mod's id.

Each registration should first confirm that every entry carries a name in the mod's own namespace. If one does not, loading should stop with an error that names the offending entry, and nothing from that batch should be registered.

Today the four registry handlers, `registerBlocks`, `registerItems`, `registerBiomes` and `registerEntities`, do the same thing. Each one streams the matching list on `elements`, calls `Supplier::get` on every entry, collects the results into an array and passes that array to `event.getRegistry().registerAll`. The mod's id, `MODID`, plays no part in this. Whatever name an element gave its object is taken as it is. The rest of the program does not treat names that way. It looks up blocks, entities and biomes as `new ResourceLocation(ModestepsForsakenBiomes.MODID, name)` and counts the mod's content by filtering registry keys on `getResourceDomain().equals(MODID)`. An entry under any other domain is invisible to all of that.

There are two ways an element can go wrong. If it never sets a registry name, `getRegistryName()` returns null and the registry itself rejects the object. The resulting message comes from the registry, names neither this mod nor the class, and leaves the author to work out which of many elements caused it. If the element sets a name such as "minecraft:ash_stone" instead of "modestepsforsakenbiomes:ash_stone", the present lines simply register it. The block then exists, but under a namespace the mod does not own, and every lookup by `MODID` misses it.

I want one place that all four handlers go through. It takes the handler's registry and the array it already builds. It walks every entry before anything is registered and throws an `IllegalStateException` when an entry has no name or when its domain is not `MODID`. Only once the whole batch passes does it call `registerAll`, exactly as the handlers do now. Checking first and registering afterwards matters. A failure part-way through does not leave half of an element list registered while the error is reported, and the batch is either entirely accepted or entirely refused.

I make the helper generic, bounded by `IForgeRegistryEntry<T>` and taking an `IForgeRegistry<T>` with a `T[]`. Then the existing `toArray(Block[]::new)`, `Item[]::new`, `Biome[]::new` and `EntityEntry[]::new` calls feed it unchanged, and the compiler infers `T` from `event.getRegistry()`. I considered folding the stream into the helper as well, but the element lists' own types are declared elsewhere. Keeping the array as the boundary avoids guessing at their generic signature. It also keeps each handler's line recognisable. Checking inside each handler separately would repeat the same dozen lines four times.

The error text names the entry's class and, where there is one, the offending name, together with `MODID`. That is enough to find the element that supplied it. I need new imports for `ResourceLocation`, `IForgeRegistry` and `IForgeRegistryEntry`. All three come from the game and Forge libraries the file already builds against. The class comment says the mod "registers what they supply", and that stays true only with a qualifier now, so I extend it to say that entries are checked against the mod's namespace first.

Take a block supplier returning an object named "modestepsforsakenbiomes:ash_stone". Under the present lines it is registered, and under the new lines it is still registered, by the same `registerAll` call on the same array. Take another block named "minecraft:ash_stone". Today it goes into the block registry under the minecraft domain, and the mod's own lookups do not find it. With the new lines, loading stops with "Registry name minecraft:ash_stone of ... is outside modestepsforsakenbiomes", and none of that handler's blocks are registered. An item with no name at all produces "No registry name for ... in modestepsforsakenbiomes" instead of the registry's own complaint.

Correctly named content behaves exactly as before, so existing lookups by `MODID` and the count of entries in the mod's domain should be unaffected. A test should load the mod and confirm that registration still succeeds and that every registered key in each of the four registries carries the mod's domain. A second test should hand the helper an entry named under another namespace and assert that the exception is thrown and the registry stays untouched.

@@ -4,6 +4,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -15,10 +16,13 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod that the host loads: it lets the elements find themselves, registers what they supply
- * and hands each loading stage on to every element.
+ * once every entry is confirmed to be named in this mod's namespace, and hands each loading stage
+ * on to every element.
  */
 @Mod(modid = ModestepsForsakenBiomes.MODID, version = ModestepsForsakenBiomes.VERSION)
 public class ModestepsForsakenBiomes {
@@ -40,22 +44,39 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerOwn(event.getRegistry(), elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerOwn(event.getRegistry(), elements.items.stream().map(Supplier::get).toArray(Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerOwn(event.getRegistry(), elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerOwn(event.getRegistry(), elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+	}
+
+	/**
+	 * Registers the given entries, refusing the whole batch if any of them has no registry name or a
+	 * name outside this mod's namespace, so that a misnamed element is reported by what it supplied.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerOwn(IForgeRegistry<T> registry, T[] entries) {
+		for (T entry : entries) {
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null) {
+				throw new IllegalStateException("No registry name for " + entry.getClass().getName() + " in " + MODID);
+			}
+			if (!MODID.equals(name.getResourceDomain())) {
+				throw new IllegalStateException("Registry name " + name + " of " + entry.getClass().getName() + " is outside " + MODID);
+			}
+		}
+		registry.registerAll(entries);
 	}
 
 	@SideOnly(Side.CLIENT)
